A content card always shows its type row, even when neither the content nor its event program has a content type. The row is then filled from an empty code, so it carries an icon and label that stand for no type. Such a card should show no type row at all, while cards with a known type look as they do now and every card stays clickable. Reused cards must bring the row back.

Today contentCode takes the code of the content's own type, then the code of its event program's type, and otherwise the empty string. Whatever comes out goes straight into getContentColor, getContentIcon and dict.getDict, and the results are written into layoutType. Nothing asks whether a type was found. For a content with neither type, the card therefore asks the dictionary for the label of an empty key and tints an icon chosen with an empty code. I have to assume that those lookups return some default or blank value, but none of it can describe a type that does not exist.

I want the card to leave the row out in that case. The cleanest signal is the lookup result before the empty-string fallback, so I keep it as a nullable typeCode and derive contentCode from it. A null typeCode means that no type was found. I also count a blank code as no type, because it gives an equally meaningless label. Clearing only the label text would be a smaller step, but it would leave a tinted icon beside nothing. Hiding the root of layoutType removes icon and label together.

Take a content whose contentType and eventProgram are both null. Under the present lines contentCode is "", and the label becomes the result of dict.getDict(""). Under the new lines typeCode is null, hasType is false, the row is GONE and none of the three lookups runs. Now take a content without its own type whose event program has the code "seminar". contentCode is "seminar" before and after, so colour, icon and label come from the same calls with the same arguments, and the row is VISIBLE.

Holders are reused, so visibility has to be set on every bind and not only when the type is missing. Otherwise a card that once showed an untyped content would keep its row hidden for the next typed one. contentCode still falls back to the empty string, so the value available to the click listener does not change, and the listener is still set for cards without a type. The playlist adapter calls bind with only the playlist element, and the related content adapter creates its holders through from with the parent and listener. Neither call has to change. The class comment promises a content type on every card, so it needs to mention the exception.

A test should bind an untyped content and expect the row to be GONE, then bind a typed one on the same holder and expect it to be VISIBLE with the right label. It should also cover the event program fallback, a blank code, and a click on an untyped card. Two things still have to be checked by eye: that the card layout closes up well when the row is GONE, and that getContentIcon gives no useful icon from data.type alone when the code is empty.

@@ -27,6 +27,7 @@
 
 /**
  * A content card without progress: image, name and content type; a click opens the content.
+ * The type row is left out when neither the content nor its event program has a type.
  */
 class PlaylistContentViewHolder(
     private val binding: VhCardNewListFullBinding,
@@ -53,13 +54,20 @@
         // The type code comes from the content itself, else from its event program, else it is
         // empty. A content without a type whose event program has one takes that program's code
         // for the colour, icon and label.
-        val contentCode = data.contentType?.code ?: data.eventProgram?.contentType?.code ?: ""
-        val contentColor = ContentUtils.getContentColor(dataManager, contentCode)
+        val typeCode = data.contentType?.code ?: data.eventProgram?.contentType?.code
+        val contentCode = typeCode ?: ""
+        val hasType = !typeCode.isNullOrBlank()
         binding.layoutType.apply {
-            icTypeLayoutType.setImageFitCenter(ContentUtils.getContentIcon(contentCode, data.type, data.learningPathType))
-            icTypeLayoutType.setImageTintListExt(contentColor)
-            tvTypeLayoutType.setTextColorExt(contentColor)
-            tvTypeLayoutType.text = dict.getDict(contentCode)
+            // Without a type there is no meaningful icon or label, so the whole row is hidden. The
+            // visibility is set on every bind, since a reused holder may have hidden the row before.
+            root.visibility = if (hasType) View.VISIBLE else View.GONE
+            if (hasType) {
+                val contentColor = ContentUtils.getContentColor(dataManager, contentCode)
+                icTypeLayoutType.setImageFitCenter(ContentUtils.getContentIcon(contentCode, data.type, data.learningPathType))
+                icTypeLayoutType.setImageTintListExt(contentColor)
+                tvTypeLayoutType.setTextColorExt(contentColor)
+                tvTypeLayoutType.text = dict.getDict(contentCode)
+            }
         }
         binding.root.setOnClickListener {
             // The id is resolved at click time with the same fallback, and is 0 when neither has a
